Binding an icon text row fails badly when the layout does not match what the binding expects. If a view with one of the expected IDs has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never says which ID is at fault. And when inflate is asked to attach to the parent, the row is added before it is bound, so a row that fails to bind is left attached to the parent anyway. Every binding failure should name the offending ID or root type, and a failed inflate should leave the parent untouched.

Today bind looks up row_icon, image and label through ViewBindings.findChildViewById and assigns each result straight into a field-typed local: an IconTextView, an ImageView and a TextView. That lookup method is generic, so the compiler inserts a cast at each assignment. A missing view is handled carefully: id tracks which lookup is in progress, and the labelled block falls through to a NullPointerException that names the resource. A view that exists but has the wrong type is not handled at all. The hidden cast throws a ClassCastException whose message only names two class names, for example that a TextView cannot be cast to an ImageView. It does not say which ID was involved. The same is true of the explicit (LinearLayout) cast on rootView at the end.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the exception reaches the caller, but the broken row is already a child of parent. An adapter or fragment that catches the failure still has a row in its container that no binding describes.

I want both paths to behave like the missing-view path already does. Any failure should say exactly which ID or which root type broke the contract, and nothing should be attached unless binding succeeded. The header comment of the class states that contract only for missing views, so it needs to be extended. The constructor's javadoc says bind supplies the non-null views, and it should also say those views are of the right types.

For the type check I am adding one private generic helper, requireType. It takes the root, the found view, the expected class and the ID, and throws a ClassCastException that names the resource (through the same getResources().getResourceName call the NPE path uses), the expected class and the actual class. It returns type.cast(view) on success. I keep ClassCastException as the exception type on purpose. That is what callers get today for a mistyped view, so any code that already catches it keeps working, and only the message improves. I could throw NullPointerException to match the missing-view path, but that would wrongly claim the view is absent and change the exception type.

Order matters here. Today the cast on each lookup happens right after that lookup, before the next ID is searched. So a mistyped image with a missing label throws the ClassCastException for image, not the NPE for label. I keep that by looking each view up as a plain View and calling requireType immediately inside its own non-null branch, before id moves on. The root cast today happens only after all three views are found. So if the root is wrong and a child is also missing, the NPE wins. I therefore put the instanceof LinearLayout check right before the return rather than at the top of bind. A top-of-method check would read more naturally, but it would change which error a broken layout reports.

In inflate the fix is to call bind first, keep the result, and only then call addView when attachToParent is true. The inflation itself still passes false for attachToRoot, so the parent is used only for layout params, as before. On success the caller sees no difference: the same view ends up attached and the same binding comes back. The comment about parent needing to be non-null when attaching stays true and stays next to addView.

Edge cases. IconTextView is a TextView, so a label that happens to be an IconTextView still passes the TextView check, exactly as the implicit cast allowed. Subclasses of ImageView pass as before, because requireType uses isInstance. A null result never reaches requireType, since each call sits inside the existing non-null check, so the missing-view messages and their order are unchanged. The id variable is assigned before each lookup as it is now, so requireType receives the ID of the view being checked.

Example: a layout where R.id.image is actually a TextView. Under the present lines bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. If the call came through inflate with attachToParent true, the row is already inside parent. Under the new lines bind throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/image, then " must be a android.widget.ImageView but was android.widget.TextView", and inflate never reaches addView. A second example: all three views are present but the root is a FrameLayout. Today the message is the runtime's bare cast text. With the change it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The callers in the launcher list fragment inflate with attachToParent false and rebind recycled convert views with bind. For correct layouts both paths return the same binding with the same label and image fields, so their calls to setTextValue, applyTypeface and loadImage see no change.

A test should check three things. First, a mistyped image ID yields a ClassCastException whose message contains the image resource name. Second, a mistyped image together with a missing label still reports the image. Third, a wrong root type with a missing child still yields the NullPointerException for the child. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged. A well-formed row should still end up attached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds the icon_text_row layout: a LinearLayout root with an icon view, an image and a label.
- * inflate inflates the layout without attaching it, optionally adds it to parent, and calls bind.
+ * inflate inflates the layout without attaching it, calls bind, and only adds it to parent once
+ * binding has succeeded, so a failed bind never leaves a row attached.
  * bind looks up row_icon, image and label in that order and returns a binding only when all three
- * are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * are present and of the expected types, and the root is a LinearLayout. A missing view throws a
+ * NullPointerException naming the first missing ID; a view or root of the wrong type throws a
+ * ClassCastException naming the offending ID or root type.
  */
 package app.databinding;
 
@@ -34,7 +37,8 @@
     public final TextView label;
 
     /**
-     * Keeps the references as passed; bind supplies the non-null views.
+     * Keeps the references as passed; bind supplies the non-null views, already checked to be of
+     * the declared types.
      */
     public IconTextRowBinding(@NonNull LinearLayout rootView,
                               @NonNull IconTextView icon,
@@ -56,11 +60,13 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so attaching is left to the addView below.
         View root = inflater.inflate(R.layout.icon_text_row, parent, false);
+        // Bind before attaching so a layout that fails binding never reaches parent.
+        IconTextRowBinding binding = IconTextRowBinding.bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return IconTextRowBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,15 +77,22 @@
             // The icon field comes from R.id.row_icon, so id names the first missing view if any
             // lookup fails.
             id = R.id.row_icon;
-            IconTextView icon = ViewBindings.findChildViewById(rootView, R.id.row_icon);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, R.id.row_icon);
+            if (iconView != null) {
+                IconTextView icon = requireType(rootView, iconView, IconTextView.class, id);
                 id = R.id.image;
-                ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-                if (image != null) {
+                View imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+                if (imageView != null) {
+                    ImageView image = requireType(rootView, imageView, ImageView.class, id);
                     id = R.id.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-                    if (label != null) {
-                        // rootView must be a LinearLayout; any other type fails the cast.
+                    View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+                    if (labelView != null) {
+                        TextView label = requireType(rootView, labelView, TextView.class, id);
+                        // The root is checked last, so a missing view is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new IconTextRowBinding((LinearLayout) rootView, icon, image, label);
                     }
                 }
@@ -89,4 +102,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+     * class and the actual class of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                 @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
